The chooser test runs more than one application, but the cleanup after each test knows only about one. If a check fails while the second application waits with its count down cancelled, nobody closes that application. It stays open for the rest of the run and can disturb later tests, so one real failure may look like several. The cleanup can also get an application that the test has already closed. We want every application started by a test in this class to be closed exactly once, whether the test passes or fails, even if closing another one goes wrong.

The cleanup after each test calls closeApp on the single field app. That is enough as long as a test starts one application and leaves it in that field. The chooser test does not fit this. It starts an application, closes it halfway, starts a second one into a local variable called cancelled, and then starts a third one into app. The field never knows about the second one.

The only thing that closes cancelled is the call on the last line of that test, after all the assertions. Any check that throws before that line skips it. Since cancelled is a local variable, the cleanup has no way to reach it. That is the cause: ownership of a started application depends on which variable the test happened to use.

Two concrete failures show it. Suppose the check for "Launching Beta in 5 s, click to cancel." fails. At that moment app still refers to the first application, which the test has closed a few lines earlier, so the cleanup closes that one a second time and leaves cancelled open. Suppose instead the wait for "beta auto started" runs out. Then app is the third application and gets closed, while cancelled again stays open. In the first of these cases the click has not happened yet, so its count down is probably still running and may launch Beta while some later test is under way.

What follows is hard to predict from the failure itself. Each test probably begins with a reset of the preferences directory, and a leftover application may still read or write there, or keep a window open that a dialog lookup finds. The reader of the results then sees failures in tests that are fine.

The smallest answer would be a try and finally around the second half of the chooser test. I decide against it, because it indents a long block, repairs only this one place and leaves the double close of app as it is. A second field for cancelled has the same weakness: the next test that needs three applications is back where we are now. What the class lacks is a record of what is running, independent of how the tests name their variables.

So I keep a list called running, and let a small start method add each application to it as soon as startApp returns. Its counterpart stop takes the application off the list and then closes it. The removal comes first on purpose: if closing throws, the cleanup does not try the same application again. With this the shared field app has no job left, and each test can hold its application in a local variable.

The cleanup walks over a copy of the list, since stop changes the list during the loop. One application that fails to close must not keep the others open, so I catch what each attempt throws, remember the first problem and attach later ones to it as suppressed. At the end the first one is thrown, so a failing close still fails the test as it does today. I catch Throwable because a helper that waits may well signal a timeout with an AssertionError, and for that the method has to declare Throwable. JUnit's assertAll would be shorter, but it wraps even a single problem in a collective error, and I prefer to see the original one.

With the same two failures the result is now different. When the text check fails, the first application has already left the list through stop, so running holds only cancelled, and that is what gets closed. When the wait runs out, running holds cancelled and then the third application, and both are closed in that order. When the test passes, cancelled is closed at the end of the test as before, and only the third one is left for the cleanup.

There are two edge cases. A test that starts no application used to pass null to closeApp; now the loop simply has nothing to do. I assume that the null call did no other useful work, which is worth a glance at the helper. The other case is startApp itself throwing. Nothing gets onto the list then, so whatever a half finished start leaves behind remains the helper's concern. What improves is that a failed restart no longer leads to a second close of the earlier application.

All the assertions in the chooser test stay, with their texts and their order, because this is about cleanup and not about what the chooser must do. I add no separate test for the bookkeeping, since it would have to rely on details of closeApp that belong elsewhere. A simple way to check it is to break the "Launching Beta" assertion on purpose for a moment and confirm that no window survives and that only this test fails.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.event.Event;
@@ -45,7 +46,8 @@
 /** New local and remote profiles, the profile chooser, and the preferences file. */
 class ProfilesTest {
 
-    private AccioFx app;
+    /** The apps that the test has started and not closed yet, in the order of their start. */
+    private final List<AccioFx> running = new ArrayList<>();
 
     @BeforeAll
     static void home() {
@@ -58,7 +60,35 @@
     }
 
     @AfterEach
-    void close() throws Exception {
+    void close() throws Throwable {
+        Throwable failure = null;
+        for (AccioFx app : List.copyOf(running)) {
+            try {
+                stop(app);
+            } catch (Throwable e) {
+                // the other apps have to be closed all the same
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Starts an app that is closed after the test, however the test ends. */
+    private AccioFx start() throws Exception {
+        AccioFx app = startApp();
+        running.add(app);
+        return app;
+    }
+
+    /** Closes an app during the test. It is forgotten first, so that it is never closed twice. */
+    private void stop(AccioFx app) throws Exception {
+        running.remove(app);
         closeApp(app);
     }
 
@@ -97,7 +127,7 @@
             web.put("/app.jnlp", jnlp("Jnlp App", "/lib/hello.jar", HOME.resolve("unused")))
                     .put("/app/app.json", "{\"information\":{\"title\":\"Json App\",\"icon\":\"icon.png\"},\"resources\":{},\"application\":{}}")
                     .put("/app/icon.png", "png");
-            app = startApp();
+            AccioFx app = start();
             for (String url : List.of(web.url("/app.jnlp"), web.url("/app/app.json"))) {
                 fire(app, "New", "Local AutoMagic Launcher");
                 DialogPane ask = dialog("Local AutoMagic Launcher");
@@ -131,7 +161,7 @@
     @Test
     void newRemoteLauncherOfEachSshTypeIsEditedInItsDialogAndSaved() throws Exception {
         saveProfiles(null);
-        app = startApp();
+        AccioFx app = start();
         List<String> types = List.of("JNLP over Secure Shell", "Json over Secure Shell", "Java WebStart over Secure Shell",
                 "JNLP over Secure Shell (legacy)", "Disaster Recover over SSH");
         for (int i = 0; i < types.size(); i++) {
@@ -173,7 +203,7 @@
     void chooserListsEditsSetsTheDefaultExecutesAndCountsDownToAutoStart() throws Exception {
         try (Http web = new Http(0)) {
             saveProfiles(null, jnlpProfile("Beta", web.url("/beta.jnlp")), jnlpProfile("Alpha", web.url("/alpha.jnlp")));
-            app = startApp();
+            AccioFx app = start();
             ProfileChooser chooser = chooser(app);
             @SuppressWarnings("unchecked")
             ListView<Configuration> list = nodes(chooser, ListView.class).get(0);
@@ -200,10 +230,10 @@
             assertFalse(fx(chooser::isVisible), "the console shows the running profile");
             click(button(app.getPrimaryStage().getScene().getRoot(), "Stop"));
             assertTrue(fx(chooser::isVisible));
-            closeApp(app);
+            stop(app);
 
             // Beta is the default now: a click cancels its count down, without a click it starts after five seconds.
-            AccioFx cancelled = startApp();
+            AccioFx cancelled = start();
             assertTrue(texts(chooser(cancelled)).contains("Launching Beta in 5 s, click to cancel."));
             fx(() -> {
                 Event.fireEvent(cancelled.getPrimaryStage().getScene().lookup(".accio-main"), new MouseEvent(MouseEvent.MOUSE_CLICKED,
@@ -211,11 +241,11 @@
                 return null;
             });
             assertEquals("", fx(() -> ((Label) chooser(cancelled).getChildren().get(3)).getText()));
-            app = startApp();
+            app = start();
             ProfileChooser counting = chooser(app);
             waitFor("beta auto started", () -> !fx(counting::isVisible) && web.requested("GET /beta.jnlp"));
             assertTrue(fx(chooser(cancelled)::isVisible), "the cancelled count down, which began first, launched nothing");
-            closeApp(cancelled);
+            stop(cancelled);
         }
     }
 
